The minutes screen opens three kinds of details page: articles, minutes and videos. Each has its own navigation action, so any code that holds a content id together with its kind has to pick the right action itself. That choice gets repeated in every place that opens a details page, and it is easy to send a video id to the article page. We want a single entry point that takes the kind of content and the id and returns the matching navigation action. The existing actions must keep working exactly as they do now.

Today every method in this class is a thin forwarder. openArticleDetails(id), openMinuteDetail(minuteId) and openVideoDetails(videoId) each pass a single string straight to app.di.NavDirections.toArticleDetails, toMinuteDetail and toVideoDetails, and return the nested action type that factory produces. The class header says exactly that: every action forwards its arguments unchanged to the matching to* factory. What the class lacks is a way to say "open the details for this item" when the caller only knows the item's kind at run time. The minutes fragment already calls all three of these methods with an id, and at least one of those calls feeds straight into findNavController().navigate. So the branching on content kind lives in the fragment, and probably in every other place that renders a mixed feed.

I want one static method that takes a kind and an id and returns the right directions object. The kinds need a closed, typed representation. A nested enum with ARTICLE, MINUTE and VIDEO fits that, because those are exactly the three details actions this class offers. I am deliberately not taking a raw string for the kind. A string would mean inventing a mapping from feed values that nothing in this file defines. It would also tie the navigation layer to a wire format that a server may control. An enum keeps the choice compile-checked, and a caller that parses feed data can map onto it wherever that data is understood.

The new method returns the androidx NavDirections type, the same type the argument-free actions such as openInbox and openSearch already return. The three nested action types differ, so a common return type is needed. NavDirections is the natural one: findNavController().navigate already accepts openArticleDetails(id) directly, so app.di.NavDirections.OpenArticleDetails is almost certainly a NavDirections, and OpenMinuteDetail and OpenVideoDetails very probably are as well. That still has to be checked against their declarations, because the code will not compile if one of them is not.

Inside, the method delegates to the existing openArticleDetails, openMinuteDetail and openVideoDetails rather than calling the app.di factories again. That keeps one path per destination. If one of those forwarders ever gains behaviour, both entry points pick it up. For example, openContentDetails(ContentType.VIDEO, "v42") returns whatever openVideoDetails("v42") returns today, which is what toVideoDetails("v42") gives. openContentDetails(ContentType.MINUTE, "m7") yields toMinuteDetail("m7"). Under the present code the caller has to make that same choice by hand, and nothing stops it from passing "v42" to openArticleDetails.

Edge cases are few. A null type makes the switch throw a NullPointerException. I am keeping that natural failure rather than adding a guard, and a comment notes it. The id is passed on unchanged, as the existing comment on openMinuteDetail already states for minute ids, so null or empty ids behave exactly as they do through the single-destination methods. Java requires a default branch, or a statement after the switch, for the method to end in a return or throw. I make it throw an IllegalArgumentException naming the type. That branch is unreachable with today's three constants, but it fails loudly if someone adds a constant without a matching case.

Other parts of the file need small adjustments. The header comment becomes false as written, because the new method neither has a matching to* factory nor returns a nested type. I will reword it to call this method the one exception. I will also extend the comment in openMinuteDetail to say that the new dispatcher reaches it for MINUTE, so anyone changing that forwarder sees there is a second way in. The enum goes right after the private constructor. The method goes alphabetically after openCiaWidgetPlaceholder, so the closing comment about alphabetical order stays true.

Nothing existing changes for callers. Every current method keeps its name, parameters and return type, so the calls in the minutes fragment compile and behave as before. Adopting the new entry point there is a follow-up, not part of this change.

A test should pin down that each enum constant routes to the matching single-destination action. For each kind, the result of openContentDetails should equal the result of the corresponding specific method for the same id, comparing action id and argument bundle if the action types do not define equality. A test should also check that a null type throws.

@@ -1,9 +1,10 @@
 /*
- * Gathers the navigation actions reachable from the minutes screen as static methods. Each one
+ * Gathers the navigation actions reachable from the minutes screen as static methods. Each action
  * forwards its arguments unchanged and in the same order to the matching to* factory on
  * app.di.NavDirections, and returns what that factory gives; no argument is checked or transformed
  * here. Actions without arguments return the androidx NavDirections type, while the others return
- * nested types of app.di.NavDirections.
+ * nested types of app.di.NavDirections. openContentDetails is the one exception: it picks the
+ * details action for a ContentType and returns it as the androidx NavDirections type.
  */
 package com.galledex.ui.main.tab.minute;
 
@@ -19,6 +20,15 @@
    * The private constructor keeps the class a holder of static methods only.
    */
   private MinutesFragmentDirections() { }
+
+  /**
+   * Kinds of content that the minutes screen can open a details page for.
+   */
+  public enum ContentType {
+    ARTICLE,
+    MINUTE,
+    VIDEO
+  }
 
   /**
    * Open article details
@@ -71,6 +81,26 @@
   }
 
   /**
+   * Open the details page that matches the given content type
+   */
+  public static NavDirections openContentDetails(
+      ContentType type, String id) {
+    // Delegates to the single-destination action for the type, so id reaches the same factory
+    // that openArticleDetails, openMinuteDetail or openVideoDetails would use. A null type fails
+    // in the switch with a NullPointerException.
+    switch (type) {
+      case ARTICLE:
+        return openArticleDetails(id);
+      case MINUTE:
+        return openMinuteDetail(id);
+      case VIDEO:
+        return openVideoDetails(id);
+      default:
+        throw new IllegalArgumentException("Unsupported content type: " + type);
+    }
+  }
+
+  /**
    * Open error fragment
    */
   public static app.di.NavDirections.OpenErrorFragment openErrorFragment(
@@ -109,6 +139,7 @@
   public static app.di.NavDirections.OpenMinuteDetail openMinuteDetail(
       String minuteId) {
     // minuteId is passed through as is; an empty or null id is not rejected here.
+    // openContentDetails with ContentType.MINUTE also lands here.
     return app.di.NavDirections.toMinuteDetail(
         minuteId);
   }
